The calendar list fragment is hard to read and easy to break. The child-click handler compares schedule types against the bare numbers 7, 4 and 11 and carries the full body of each screen launch inline, including a nested asynchronous listener. The code that starts a schedule load is copied in two places, and so is the loop that expands every group. The listener rebuilds the date-to-list pairs by looking each key up again. I want the same behaviour written in plain, named pieces, so the next change to paging or to a schedule type touches one place only.

The fragment has two jobs that matter: it pages schedules into an expandable list, and it opens a screen when a child is tapped. Both are written in ways that make them harder to follow than they need to be, and the awkwardness comes from a few repeated idioms rather than from any wrong behaviour.

The most visible one is in onChildClick. The handler reads schedule.getSchedule_type() and compares it with 7, then 4, then 11. Nothing near those numbers says what they stand for. The only hint is the screen each branch opens: 7 starts AddTaskActivity with a "taskId" extra, 4 starts WorkInfoBase with a "workId" extra, and 11 fetches a plan item and may open PlanDetailV3. The comment above the chain repeats the numbers without explaining them either. I want three named constants, SCHEDULE_TYPE_TASK, SCHEDULE_TYPE_WORK and SCHEDULE_TYPE_PLAN, holding 7, 4 and 11. The comparisons can then say what they mean.

The second problem sits in the same handler. Each branch carries the whole launch inline, and the type 11 branch nests an anonymous PlanTask.OnGetPlanItemListener inside another anonymous class. The dispatch gets lost in that. I plan to move each launch into its own small private method, openTask, openWorkInfo and openPlanDetail, each taking the Schedule. The click handler then reduces to a three-way dispatch followed by return true. The feed-id check inside the plan listener stays word for word. It still opens PlanDetailV3 only when getFeed_id() is non-null and not empty ignoring case. The comment that explains that check moves with it.

I considered a switch statement instead of the if/else chain, since it is the usual way to dispatch on a type code. I don't know what type getSchedule_type() returns, though. The code only shows it compared with int literals through ==, and that works for int, Integer, short or long alike. A switch would not compile if it returns long. Keeping == against int constants works for every one of those types, so the if/else chain stays and only the literals change. This also keeps the evaluation order, task first, then work, then plan. That order does not matter for distinct values, but there is no reason to change it.

Third, the code that starts a load appears twice. Both onRefresh and onResume build a new CalendarTask.GetScheduleListTask from getActivity(), schduleListener and nowPage, store it in scheduleListTask, and call execute(new Date()). The two copies are identical except for indentation. If someone later changes the date argument or the listener in one copy, the pull-to-refresh path and the resume path will quietly drift apart. A private loadPage() that reads nowPage itself removes that risk. onResume still sets nowPage = 1 first and then calls loadPage(). onRefresh just calls loadPage(), so it still requests whatever page the counter holds.

The comment in onRefresh says each refresh replaces the scheduleListTask field, so onDestroy can only cancel the most recent task. That remains true, but the assignment now lives in loadPage. I move the comment there and word it for every call, since both callers now share the same assignment.

Fourth, the loop that expands every group appears in onCreateView and again in the listener, once with i and once with index as the counter. An expandAllGroups() helper covers both. The comment in onCreateView, which says groups added later are expanded again in the listener, stays accurate because the listener still does that, now through the same helper.

Fifth, the listener rebuilds the pairs awkwardly. It copies map.keySet() into dates and then calls map.get(date) for each date to fill schedules. That is a second hash lookup per key, and it relies on the reader knowing the copy and the lookups line up. It also depends on the map's ordering mode: get() on an access-ordered LinkedHashMap reorders it. The copy is taken first, so that could not corrupt the lists here, but it is one more thing a reader has to rule out. A single pass over map.entrySet() that appends entry.getKey() to dates and entry.getValue() to schedules says directly that the two lists come out in step. This needs an import of java.util.Map. I also replace map.size() > 0 with !map.isEmpty(), which is the same test written the usual way.

As an example, suppose the service returns a map with two dates, D1 mapped to [s1, s2] and D2 mapped to [s3], while nowPage is 1 after a resume. Today dates becomes [D1, D2] and schedules becomes [[s1, s2], [s3]] through two lookups. setData receives them, nowPage becomes 2, and both groups expand. With the entry walk, dates and schedules come out as the same two lists in the same order. The setData call, the increment to 2 and the expansion follow unchanged.

For an empty map, the present code skips the whole block and only calls onRefreshComplete. The !map.isEmpty() guard skips the same block, nowPage stays put, and onRefreshComplete still runs after it. So a second pull on an empty result still asks for the same page again, as the existing comment says.

The click paths need the same check. A tap on a type 4 child today builds an Intent for WorkInfoBase with "workId" set to Integer.valueOf(schedule.getScheduleId()) and starts it. openWorkInfo does exactly that with the same expression, so any NumberFormatException it might throw is unchanged. A type 11 child still creates PlanTask.GetOnePlanTask with getActivity() and the listener, then executes it with schedule.getScheduleId(). A child of type 3, say, matches no branch in either version and is consumed by return true.

Every helper calls getActivity() when it runs, just as the inline code did, so activity lookup happens at the same moments. This matters for the plan listener, which calls getActivity() only when the plan item arrives. Keeping that inside the anonymous listener within openPlanDetail preserves the timing exactly. The private helpers are called from anonymous inner classes, which Java allows. The field names scheduleListTask, nowPage, adapter and schduleListener stay as they are, misspelling included, since other code in the package might touch them. The unused fragment field stays too.

Nothing outside the fragment should notice. newInstance keeps its signature and still takes a Bundle, and a test that adds the fragment to android.R.id.content through newInstance(new Bundle()) will compile and behave as before. The onResume comment that walks through page 1, setData and page 2 stays true because the counter logic is untouched. So do the onDestroy comment and its RUNNING check.

A test should pin the behaviour the new names must keep. Feeding the listener a two-entry map with nowPage at 1 should call setData with the keys and values in insertion order and leave nowPage at 2. A second non-empty map should go through addData. An empty map should leave nowPage alone and still end the refresh. Tapping children of types 7, 4 and 11 should start AddTaskActivity, start WorkInfoBase and launch the plan fetch respectively, and a child of any other type should start nothing and still return true.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CalendarListFragment extends Fragment {
 
@@ -43,6 +44,11 @@
 	CalendarListAdapter adapter;
 	CalendarTask.GetScheduleListTask scheduleListTask;
 	int nowPage;
+
+	// Schedule types that open a screen when tapped; children of any other type open nothing.
+	private static final int SCHEDULE_TYPE_WORK = 4;
+	private static final int SCHEDULE_TYPE_TASK = 7;
+	private static final int SCHEDULE_TYPE_PLAN = 11;
 	
 	CalendarListFragment fragment;
 	
@@ -65,19 +71,14 @@
 		expandableListView.setAdapter(adapter);
 		// Expands whatever groups the adapter has at creation. Groups added later are expanded
 		// again in the listener, since new groups start collapsed.
-		for (int i = 0; i < adapter.getGroupCount(); i++)
-			expandableListView.expandGroup(i);
+		expandAllGroups();
 		refreshExpandableListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
 
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ExpandableListView> arg0) {
-						// Each refresh replaces the scheduleListTask field, so onDestroy can only
-						// cancel the most recent task.
-						scheduleListTask = new CalendarTask.GetScheduleListTask(
-								getActivity(), schduleListener, nowPage);
-						scheduleListTask.execute(new Date());
+						loadPage();
 					}
 				});
 		expandableListView
@@ -89,38 +90,14 @@
 							long id) {
 						Schedule schedule = adapter.getChild(groupPosition,
 								childPosition);
-						// Types 7, 4 and 11 each open a different screen. A child of any other
-						// type is still consumed, because the method always returns true.
-						if (schedule.getSchedule_type() == 7) {
-							Intent intent = new Intent(getActivity(),
-									AddTaskActivity.class);
-							intent.putExtra("taskId",
-									schedule.getScheduleId());
-							getActivity().startActivity(intent);
-						} else if (schedule.getSchedule_type() == 4) {
-							Intent intent = new Intent(getActivity(),
-									WorkInfoBase.class);
-							intent.putExtra("workId", Integer.valueOf(schedule.getScheduleId()));
-							getActivity().startActivity(intent);
-						} else if (schedule.getSchedule_type() == 11) {
-							// Type 11 first fetches the plan item asynchronously. It opens
-							// PlanDetailV3 only if the item's feed id is non-null and not empty
-							// ignoring case; otherwise the tap does nothing.
-							PlanTask.GetOnePlanTask task = new PlanTask.GetOnePlanTask(getActivity(), new PlanTask.OnGetPlanItemListener(){
-
-								@Override
-								public void onGetPlanItem(PlanItem item) {									
-									if(item.getFeed_id() != null && !item.getFeed_id().equalsIgnoreCase(""))
-									{
-										Intent intent = new Intent(getActivity(), PlanDetailV3.class);
-										intent.putExtra("planItem_id", item.getId());
-										getActivity().startActivity(intent);
-									}
-								}
-								
-							});
-							task.execute(schedule.getScheduleId());
-						}
+						// Task, work and plan schedules each open a different screen. A child of
+						// any other type is still consumed, because the method always returns true.
+						if (schedule.getSchedule_type() == SCHEDULE_TYPE_TASK)
+							openTask(schedule);
+						else if (schedule.getSchedule_type() == SCHEDULE_TYPE_WORK)
+							openWorkInfo(schedule);
+						else if (schedule.getSchedule_type() == SCHEDULE_TYPE_PLAN)
+							openPlanDetail(schedule);
 						return true;
 					}
 				});
@@ -135,9 +112,7 @@
 		// page 1, setData runs and nowPage becomes 2; a following pull then requests page 2, and
 		// addData appends it.
 		nowPage = 1;
-		scheduleListTask = new CalendarTask.GetScheduleListTask(
-				getActivity(), schduleListener, nowPage);
-		scheduleListTask.execute(new Date());
+		loadPage();
 		// The page start here pairs with the page end in onPause, so each visible period is
 		// recorded once.
 		MobclickAgent.onPageStart("CalendarListFragment:日历-列表");
@@ -159,19 +134,64 @@
 			scheduleListTask.cancel(true);
 	}
 
+	// Starts loading nowPage. Each call replaces the scheduleListTask field, so onDestroy can
+	// only cancel the most recent task.
+	private void loadPage() {
+		scheduleListTask = new CalendarTask.GetScheduleListTask(
+				getActivity(), schduleListener, nowPage);
+		scheduleListTask.execute(new Date());
+	}
+
+	private void expandAllGroups() {
+		for (int index = 0; index < adapter.getGroupCount(); index++)
+			expandableListView.expandGroup(index);
+	}
+
+	private void openTask(Schedule schedule) {
+		Intent intent = new Intent(getActivity(), AddTaskActivity.class);
+		intent.putExtra("taskId", schedule.getScheduleId());
+		getActivity().startActivity(intent);
+	}
+
+	private void openWorkInfo(Schedule schedule) {
+		Intent intent = new Intent(getActivity(), WorkInfoBase.class);
+		intent.putExtra("workId", Integer.valueOf(schedule.getScheduleId()));
+		getActivity().startActivity(intent);
+	}
+
+	// Plan schedules first fetch the plan item asynchronously. PlanDetailV3 opens only if the
+	// item's feed id is non-null and not empty ignoring case; otherwise the tap does nothing.
+	private void openPlanDetail(Schedule schedule) {
+		PlanTask.GetOnePlanTask task = new PlanTask.GetOnePlanTask(getActivity(), new PlanTask.OnGetPlanItemListener() {
+
+			@Override
+			public void onGetPlanItem(PlanItem item) {
+				if (item.getFeed_id() != null && !item.getFeed_id().equalsIgnoreCase("")) {
+					Intent intent = new Intent(getActivity(), PlanDetailV3.class);
+					intent.putExtra("planItem_id", item.getId());
+					getActivity().startActivity(intent);
+				}
+			}
+
+		});
+		task.execute(schedule.getScheduleId());
+	}
+
 	CalendarTask.OnGetSchduleMapListener schduleListener = new CalendarTask.OnGetSchduleMapListener() {
 
 		@Override
 		public void onGetSchdule(LinkedHashMap<Date, ArrayList<Schedule>> map) {
 			// An empty map changes nothing and does not advance nowPage, so the next pull asks for
 			// the same page again.
-			if (map.size() > 0) {
-				// The LinkedHashMap keeps insertion order, so dates and schedules line up by
-				// index: group i gets the list stored under date i.
-				ArrayList<Date> dates = new ArrayList<Date>(map.keySet());
+			if (!map.isEmpty()) {
+				// The LinkedHashMap keeps insertion order, so one walk over its entries fills dates
+				// and schedules side by side: group i gets the list stored under date i.
+				ArrayList<Date> dates = new ArrayList<Date>();
 				ArrayList<ArrayList<Schedule>> schedules = new ArrayList<ArrayList<Schedule>>();
-				for (Date date : dates)
-					schedules.add(map.get(date));
+				for (Map.Entry<Date, ArrayList<Schedule>> entry : map.entrySet()) {
+					dates.add(entry.getKey());
+					schedules.add(entry.getValue());
+				}
 				if (nowPage > 1)
 					adapter.addData(dates, schedules);
 				else {
@@ -179,8 +199,7 @@
 				}
 				nowPage++;
 				adapter.notifyDataSetChanged();
-				for (int index = 0; index < adapter.getGroupCount(); index++)
-					expandableListView.expandGroup(index);
+				expandAllGroups();
 			}
 			// Runs whether or not data arrived, so the pull header is always released.
 			refreshExpandableListView.onRefreshComplete();
